If the number field holds text with no digit in it, such as "abc" or a couple of spaces, every style row goes blank. The adapter drops non-digits, so nothing is left to draw, and the list looks broken until the field is cleared. Only a completely empty field brings back the 0 to 9 sample.

Text without any digit should show the 0 to 9 sample as well, so the list always shows something useful. A host screen that prefers the old behaviour should be able to turn this fallback off at runtime, and the list should redraw at once.

Today the fragment's onTextChanged has two branches. When the field is empty it sets strone and the adapter's Strcheck to a single space, which the adapter compares with equalsIgnoreCase(" ") to pick the 0 to 9 sample. Any other content goes into Strcheck unchanged. The comment in that branch says the adapter drops everything that is not a digit, so "a1b2" is drawn as the glyphs for 1 and 2.

That filtering is what causes the gap. If the text has no digit at all, the adapter is left with nothing to draw and every row is empty. Typing "abc" gives Strcheck = "abc", and after filtering each row shows nothing. The only case that escapes this is a single typed space, which happens to equal the sample marker and so shows the sample. Two spaces, or a letter, do not. For someone browsing digit styles, a blank list looks broken.

I want the fragment to treat digit-free text the same way it treats an empty field. The empty test in onTextChanged becomes "empty, or no digit in it", and that case goes through the existing branch that writes the single space. Both the marker and the adapter's check stay as they are. Only the decision about when to send the marker changes. I don't want to invent a second marker or change what Strcheck means, because the adapter lives elsewhere and other code probably relies on the one-space rule.

I considered filtering the text in the fragment and passing the adapter only the digits. That would not fix anything on its own, because digit-free text would still arrive as an empty string, and the adapter only shows the sample for " ". It would also duplicate filtering the adapter already does. A small private helper, containsDigit, scans the CharSequence and returns true at the first character between '0' and '9'. I use that ASCII range rather than Character.isDigit because each style only has glyphs for 0 to 9. Digits from other scripts are probably dropped by the adapter too, so treating them as "no digit" keeps the fallback in line with what would actually be drawn. Whether the adapter really filters with the ASCII range still has to be checked. If it used Character.isDigit, a field holding only, say, Arabic-Indic digits would now show the sample where it may have shown something before.

The option is a private boolean, sampleWhenNoDigits, which defaults to true so the new behaviour applies without any caller doing anything. There is also a public setter, setSampleWhenNoDigits. A bare public field would be simpler, but changing the flag should also redraw the list for whatever is already in the field. A field assignment can't do that. The setter stores the value and, if the view exists, calls onTextChanged with the current editable so both branches are re-evaluated. It checks edt1 and anotherAdapter for null first, because a host may call it before onViewCreated has run, and at that point neither exists. In that case the stored value is simply used on the first edit.

The branch condition becomes: s.length() == 0, or (sampleWhenNoDigits and not containsDigit(s)). An empty field still takes the sample path whatever the flag says, which matches what the close button's comment promises: clearing switches every row back to the 0 to 9 sample. With the flag off, digit-free text takes the else branch and behaves exactly as today. The else-if test s.length() >= 1 is still correct there, because that branch is only reached for non-empty text.

Two examples. For "abc" the present code sets strone and Strcheck to "abc" and the rows come out blank. The new code sees no digit, sets both to " ", and the adapter draws 0 to 9 in every style. For "a1b2" both versions set Strcheck to "a1b2", because containsDigit finds the 1 and the flow is unchanged. Two spaces currently give Strcheck "  ", which is not equal to " ", so the rows are blank. Now they give the sample.

afterTextChanged keeps resetting strone to "0123456789" and calling notifyDataSetChanged on adapter, which is the same object as anotherAdapter. Its comment says the redraw shows what onTextChanged put into Strcheck. That is still accurate, because Strcheck is now either the typed text or the marker, and afterTextChanged touches neither. I also leave the repeated notifyDataSetChanged call in the empty branch alone, since it has no visible effect and is not part of this feature.

The class header comment says an empty field sets Strcheck to a single space. After this change that is only half the story, so I'll update it to cover text without digits and mention that the fallback can be switched off. The comment inside the sample branch also gets a sentence saying that digit-free text arrives there too.

A test should pin down a few cases. The field empty, "abc", "   " and a lone letter should all leave Strcheck equal to " ". "a1b2" and "7" should pass through unchanged. With setSampleWhenNoDigits(false), "abc" should reach Strcheck as "abc" while an empty field still gives " ". Calling the setter while the field holds "abc" should move Strcheck between " " and "abc" immediately. Calling it before the view exists must not throw.

@@ -2,8 +2,10 @@
  * Hosts a text field and a list of numeric styles, each row rendering the current text with one
  * style's digit glyphs. On every edit the typed text goes into the adapter's public Strcheck
  * field, and the list is redrawn. An empty field sets Strcheck to a single space, which the
- * adapter treats as "show the digits 0 to 9". The close button clears the field, which fires
- * onTextChanged with empty text.
+ * adapter treats as "show the digits 0 to 9". Text that holds no digit at all would leave every
+ * row blank, so it gets the same single space and the 0 to 9 sample; setSampleWhenNoDigits(false)
+ * turns that fallback off. The close button clears the field, which fires onTextChanged with
+ * empty text.
  */
 package com.sollelia.fancyname;
 
@@ -38,6 +40,22 @@
     }
 
     public int fontStyleIndex = 1;
+    /**
+     * When true, text without any digit 0 to 9 shows the 0 to 9 sample instead of blank rows.
+     */
+    private boolean sampleWhenNoDigits = true;
+
+    /**
+     * Turns the fallback to the 0 to 9 sample for text without digits on or off, and redraws
+     * the list for the text already in the field.
+     */
+    public void setSampleWhenNoDigits(boolean enabled) {
+        this.sampleWhenNoDigits = enabled;
+        if (edt1 != null && anotherAdapter != null) {
+            onTextChanged(edt1.getText(), 0, 0, 0);
+        }
+    }
+
     public ViewStyleNumberAdapter anotherAdapter = null;
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
@@ -69,9 +87,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.length() == 0) {
+        if (s.length() == 0 || (sampleWhenNoDigits && !containsDigit(s))) {
             // A single space is the value the adapter checks with equalsIgnoreCase(" ") to choose
-            // the 0 to 9 sample.
+            // the 0 to 9 sample. Text without any digit would leave every row blank, so it gets
+            // the sample too unless sampleWhenNoDigits is turned off.
             this.strone = " ";
             this.anotherAdapter.Strcheck =this.strone;
             this.anotherAdapter.notifyDataSetChanged();
@@ -96,6 +115,20 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the text holds at least one digit 0 to 9, the only characters the
+     * styles have glyphs for.
+     */
+    private static boolean containsDigit(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
